Converting an array of IAgentServiceBI adapters to CORBA stubs fails with a plain ClassCastException as soon as one entry is not backed by a usable stub. Nothing in the failure says which entry was at fault, so with a long or two-dimensional array the caller has to hunt for it. The failure should name the class of the offending adapter and its position in the array, including the row for two-dimensional input, and should tell a foreign implementation from an adapter holding the wrong kind of stub. The exception type and all successful results must stay as they are.

The adapter-to-stub direction rests on one expression: the adapter is cast to AAdapter, `_getStub()` is called, and the result is cast to IAgentService. Both casts can fail, because any class may implement IAgentServiceBI without extending AAdapter, and an AAdapter may in principle hold some other stub. The array forms simply call `convert` on each entry, so a failure deep in an array surfaces as whatever the cast itself raises. That exception knows the classes at best. It cannot know the index, because the index lives only in the loop variable of the caller.

Take an array {a, null, f}, where a is a proper adapter and f is an instance of a class LocalAgent that implements the interface directly. Today the first entry yields its stub, the second yields null, and the third throws ClassCastException with no mention of position 2. With the new lines the same input still throws ClassCastException at the same entry, but the message reads "Adapter at [2] of class LocalAgent is not an AAdapter". For {{a}, null, {b, f}} it reads "Adapter at [2][1] of class LocalAgent is not an AAdapter", so the row is known as well.

The position has to travel down to where the cast happens. One alternative is to catch ClassCastException in each loop and rethrow with the index prepended. I reject that because the two-dimensional form would wrap an already wrapped message, and because a ClassCastException thrown inside `_getStub()` for some unrelated reason would be relabelled as a bad entry. Checking with `instanceof` before each cast states exactly which condition failed and leaves anything thrown by `_getStub()` alone.

So the single conversion becomes a private `unwrap` that takes the adapter plus a row and a column, and the one-dimensional loop becomes a private `convertRow` that takes the row. The public methods keep their signatures and pass NO_INDEX where an index has no meaning. I pass two ints rather than a ready-made position string because a string would have to be built for every entry, even when all of them convert cleanly. With ints the text is put together only in `describe`, and only on the way to throwing.

Nulls need care, since `instanceof` is false for null. A null adapter must still convert to null, so `unwrap` returns early for it. An AAdapter whose `_getStub()` returns null also gives null today, because casting null succeeds, so the second check only rejects a stub that is non-null and of the wrong type. A null array still becomes an empty one, and a null row still becomes an empty row, since that check sits at the top of `convertRow` and rows now go through it.

ClassCastException stays the type that is thrown, so code catching it keeps working. What a caller notices is the message text, also in the single form, which now says "Adapter of class LocalAgent is not an AAdapter" without a position. One thing is given up: newer Java runtimes add module and class loader details to their own cast messages, and ours carries only class names. I accept that, as the position is the part nobody can recover afterwards. The holder convertor assigns the result of `convert` to its `value` field in both directions, probably through the single forms, and it gets the same values as before.

The stub-to-adapter direction is left as it is. It wraps the stub in a new IAgentServiceAdapter and involves no cast, so it has no comparable failure to explain. The comments do need attention: the header says the array forms loop over the single-element form, and the note on rows refers to the one-dimensional form, and neither describes the new path precisely.

A test should pin the message for a foreign implementation in the single, one-dimensional and two-dimensional forms, using a position where row and column differ so that a swap is caught. It should also cover an AAdapter holding a stub of another type, one holding null, and a mixed array with null entries and a null row, to show that successful conversions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts between CORBA IAgentService stubs and core IAgentServiceBI adapters, both singly and in
- * one- and two-dimensional arrays; the array forms loop over the single-element form. A null
- * reference converts to null, while a null array converts to an empty array, never to null.
+ * one- and two-dimensional arrays; the array forms treat each entry as the single-element form
+ * does. A null reference converts to null, while a null array converts to an empty array, never to
+ * null. An adapter without a usable stub raises a ClassCastException that names its class and, when
+ * it comes from an array, its position.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -9,6 +11,9 @@
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 public class IAgentServiceConvertor {
+    // Stands for a row or column that does not apply to the adapter being converted.
+    private static final int NO_INDEX = -1;
+
     public static IAgentServiceBI convert(IAgentService stub) {
         // Each call builds a new IAgentServiceAdapter, so converting the same stub twice gives two
         // distinct adapter objects.
@@ -16,18 +21,20 @@
     }
 
     public static IAgentService convert(IAgentServiceBI adapter) {
-        // Casts the adapter to the core AAdapter and returns the stub it holds. An IAgentServiceBI
-        // implementation that is not such an AAdapter fails the cast with ClassCastException.
-        return (adapter == null) ? null : (IAgentService) ((AAdapter) adapter)._getStub();
+        return unwrap(adapter, NO_INDEX, NO_INDEX);
     }
 
     public static IAgentService[] convert(IAgentServiceBI[] adapterArray) {
+        return convertRow(adapterArray, NO_INDEX);
+    }
+
+    private static IAgentService[] convertRow(IAgentServiceBI[] adapterArray, int row) {
         if (adapterArray == null) {
             return new IAgentService[0];
         }
         IAgentService[] stubArray = new IAgentService[adapterArray.length];
         for (int i = 0; i < adapterArray.length; i++) {
-            stubArray[i] = convert(adapterArray[i]);
+            stubArray[i] = unwrap(adapterArray[i], row, i);
         }
         return stubArray;
     }
@@ -38,11 +45,35 @@
         }
         IAgentService[][] stubArray = new IAgentService[adapterArray.length][];
         for (int i = 0; i < adapterArray.length; i++) {
-            // Rows go through the one-dimensional form, so a null row becomes an empty row: {{a},
+            // Rows go through convertRow, so a null row becomes an empty row: {{a},
             // null} turns into {{stub of a}, {}}.
-            stubArray[i] = convert(adapterArray[i]);
+            stubArray[i] = convertRow(adapterArray[i], i);
         }
         return stubArray;
+    }
+
+    // Returns the stub held by the adapter. The row and column only serve the failure message.
+    private static IAgentService unwrap(IAgentServiceBI adapter, int row, int column) {
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof AAdapter)) {
+            throw new ClassCastException(describe(adapter, row, column) + " is not an AAdapter");
+        }
+        Object stub = ((AAdapter) adapter)._getStub();
+        if (stub != null && !(stub instanceof IAgentService)) {
+            throw new ClassCastException(describe(adapter, row, column) + " holds a stub of class "
+                    + stub.getClass().getName() + ", which is not an IAgentService");
+        }
+        return (IAgentService) stub;
+    }
+
+    private static String describe(IAgentServiceBI adapter, int row, int column) {
+        String position = "";
+        if (column != NO_INDEX) {
+            position = " at " + ((row == NO_INDEX) ? "" : "[" + row + "]") + "[" + column + "]";
+        }
+        return "Adapter" + position + " of class " + adapter.getClass().getName();
     }
 
     public static IAgentServiceBI[] convert(IAgentService[] stubArray) {
